A visitor contact with neither a first nor a last name has no initials at all, even when its email or company is filled in, and a name made only of spaces produces a blank label. Screens that want a short label for every visitor then have nothing useful to show. Callers should be able to ask getInitials to ignore spaces around names and, when no name remains, to derive up to two initials from the email, or failing that from the company. Callers that do not ask must keep getting exactly today's results, from Kotlin and Java alike.

getInitials looks at firstName and lastName only. If both are non-empty it joins their first characters in upper case, if just one is non-empty it returns that one's first character, and otherwise it ends in return null. Nothing in that chain considers any other detail of the contact. For a visitor registered with an email and a company but no name, the label is therefore missing even though the contact holds enough to build one.

There is a second gap in the same checks. They use isNullOrEmpty, so a string holding a single space counts as a real name. A firstName of " " with a null lastName returns " ", because the first character is the space and upper-casing it changes nothing. A contact like that looks labelled to the caller but shows as blank. If I only replaced the final return null, such a contact would never get that far, so a fallback to other details has to deal with blank names as well.

I want this to be opt-in. A null result is documented today for contacts without names, and some caller probably relies on it to show a generic icon. A Boolean parameter on getInitials, defaulting to false, lets a screen ask for the wider label while everyone else keeps the present contract. I prefer that to a separate function because the name rules are the same in both modes. A second function would either repeat the three name checks or wrap the first one and then have to work out whether a returned " " was meaningful.

Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads to keep a no-argument getInitials on the JVM. That matters here: the generated schedule details binding is Java and holds LiveData of VisitorContact, and a layout expression probably reaches the initials through the plain getter. Kotlin code that calls getInitials() compiles as before, and the schedules view model, which casts its result data to VisitorContact, is not touched by this.

For the names I take two local values, given and family, which are trimmed only when the option is on and are the raw fields otherwise. The three existing branches then test and read those locals. With the option off they hold the very same strings, so each branch behaves as it does now, including the odd " " result. With the option on, " " becomes an empty string and fails the check, while " ada" gives "A" instead of a space. A first name of " " beside a last name of "Lovelace" gives " L" today and in the default mode, and "L" when asked for the wider label.

When no name is left, email comes before company. An email usually belongs to one person, whereas several visitors can share a company and would all get the same label. From the email I use only the part before the @ sign, and within that only the part before a plus sign, since a tag after the plus says nothing about the person. What remains is split into words at dots, underscores, hyphens and spaces, and the first letter or digit of each word is taken, up to two. The company goes through the same helper, so there is one rule to understand. The limit of two matches the length that a full name already produces.

Take a contact with null names, an email of "ada.lovelace@example.com" and a company of "Harbour Office". Today all three name checks fail and the result is null. With the option on, the email is cut to "ada.lovelace", split into "ada" and "lovelace", and gives "AL". If the email is null instead, the company gives "HO". Without the option both contacts still return null, as the existing comment promises.

The helper has to return null rather than an empty string when it finds nothing, because that is what lets the company take over from the email. An email of "@example.com" has an empty part before the sign, so it yields no characters and the company is tried next. Words made only of punctuation are skipped in the same way. If neither detail gives a letter or digit, the final result is null, so callers that use the option must still handle a missing label. An email with three words, such as "ada.m.lovelace@example.com", gives "AM"; taking the first two words is simple and predictable, and I accept that over guessing which part is the surname.

The comments need to follow. The file header says the label comes from the name fields, which would only be true of the default mode, and the comment on getInitials should describe both modes. Nothing about the parcel order changes, because no field is added. One point still has to be checked: whether anything keeps Java-serialized contacts across app versions, since an extra public overload can alter a version identifier that is computed by default.

Tests should pin the default mode first: "ada" and "Lovelace" give "AL", empty names give null even with an email present, and " " alone still gives " ". With the option on, they should cover a blank name beside a real one, the email and company examples above, an email with a plus tag, an email with nothing before the @ sign falling through to the company, and a contact with no usable detail giving null. A small Java call to the no-argument getInitials would guard the overload that bindings probably depend on.

@@ -2,7 +2,8 @@
  * Holds one visitor contact and moves it through Android parcels, with the optional visitor type
  * nested in the same parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * one fixed order: the id, then six strings, then a presence flag followed by the type.
- * getInitials builds a short label from the name fields.
+ * getInitials builds a short label from the name fields and, when asked to, from the email or the
+ * company of a contact that has no name.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model
 
@@ -47,22 +48,48 @@
     /**
      * For example, "ada" and "Lovelace" give "AL", a lastName of "lovelace" alone gives "L", and
      * null or empty names on both sides give null.
+     *
+     * With useContactDetails set, spaces around the names are ignored, and a contact that has no
+     * name is labelled from its email, or from its company if the email gives nothing. Then
+     * "ada.lovelace@example.com" gives "AL", and a company of "Harbour Office" alone gives "HO".
+     * The result is still null if none of these fields has a usable character.
      */
-    fun getInitials(): String? {
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+    @JvmOverloads
+    fun getInitials(useContactDetails: Boolean = false): String? {
+        val given = if (useContactDetails) firstName?.trim() else firstName
+        val family = if (useContactDetails) lastName?.trim() else lastName
+        if (!given.isNullOrEmpty() && !family.isNullOrEmpty()) {
             return StringBuilder().run {
-                append(firstName.first().uppercaseChar())
-                append(lastName.first().uppercaseChar())
+                append(given.first().uppercaseChar())
+                append(family.first().uppercaseChar())
                 toString()
             }
         }
-        if (!firstName.isNullOrEmpty()) {
-            return firstName.first().uppercaseChar().toString()
+        if (!given.isNullOrEmpty()) {
+            return given.first().uppercaseChar().toString()
         }
-        if (!lastName.isNullOrEmpty()) {
-            return lastName.first().uppercaseChar().toString()
+        if (!family.isNullOrEmpty()) {
+            return family.first().uppercaseChar().toString()
+        }
+        if (useContactDetails) {
+            // Only the part before the @ sign and before any plus tag says something about the person
+            return initialsOfWords(email?.substringBefore('@')?.substringBefore('+'))
+                ?: initialsOfWords(company)
         }
         return null
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_DETAIL_INITIALS of them. Gives null,
+     * never an empty string, if there is none.
+     */
+    private fun initialsOfWords(text: String?): String? {
+        return text.orEmpty()
+            .split(*WORD_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_DETAIL_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+            .ifEmpty { null }
     }
 
     class Creator : Parcelable.Creator<VisitorContact> {
@@ -89,5 +116,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorContact> = Creator()
+
+        // Characters that separate the words of an email name or a company name
+        private val WORD_SEPARATORS = charArrayOf('.', '_', '-', ' ')
+
+        // Same length as the label of a contact with both names
+        private const val MAX_DETAIL_INITIALS = 2
     }
 }
